The token response tells us which scopes the server granted, but the only way to use that today is to dig into the raw `scopes` list and call `contains` on it. Every caller that wants to gate a feature on a scope has to write its own check, with untyped lists and no agreed rules on case or on empty requests.

The response should answer three questions itself: is a given scope granted, are all of a set granted, and is any of a set granted. This keeps scope checks consistent across the app and changes nothing in how the response is parsed, compared or serialised.

The class is an immutable holder for what the server returns after a FIDO authentication. It has two tokens, a `scopes` list, an expiry string, two flags and the credential registration. Apart from construction, equality, hashing and `toString`, the only behaviour it offers is the pair of `TokenPair` accessors for the tokens. The `scopes` field is declared as a raw `List`, so any caller that wants to know whether a permission was granted has to reach into that public field. It then works with untyped elements and decides on its own how to match. Nothing on the class gives that decision a single home.

The need rests on the class's own job. It is the object that carries the granted scopes, so it is the natural place to answer questions about them. I want three read-only queries. `hasScope(String)` checks one scope. `hasAllScopes(Collection<String>)` is for features that need every scope in a set. `hasAnyScope(Collection<String>)` is for features that accept any of several. The two collection forms are written in terms of `hasScope`, so matching is defined in one place only.

I considered typing the field as `List<String>`, or copying it into a `Set` in the constructor for faster lookups. I reject both. The JSON adapter writes `response.scopes` through its own `scopesAdapter`, and `equals`, `hashCode` and `toString` all use the field as it is. Changing its declared type or adding derived state would reach into code this task should not touch. Scope lists are short, so a linear `contains` on the stored list costs nothing that matters. The new methods add no fields, so `equals`, `hashCode`, `toString` and the adapter's construction and writing of the seven fields stay exactly as they are. The Kotlin view model that reads `response.credentialRegistration` is unaffected.

On matching, I keep it exact and case-sensitive. Scope strings are opaque identifiers, and folding case or trimming would quietly grant something the server never listed. `hasScope` null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its reference parameters. Because the collection forms go through `hasScope` for each element, a null element inside `required` is rejected the same way instead of quietly matching nothing. The collections themselves are null-checked too.

The empty cases need a deliberate answer. `hasAllScopes` on an empty collection returns true, because nothing is asked for and nothing is missing. `hasAnyScope` on an empty collection returns false, because no requested scope is present. Both fall out naturally from the loops, since the first returns early only on a miss and the second only on a hit. I will state both in the method comments so callers do not have to guess.

Here is a worked example with `scopes` holding "fido.read" and "fido.write". Today a caller writes `response.scopes.contains("fido.write")` on a raw list and gets true. It gets false for "FIDO.WRITE", and nothing documents that choice. With the new lines, `hasScope("fido.write")` is true and `hasScope("FIDO.WRITE")` is false, by stated rule. For the set "fido.read" and "admin", `hasAllScopes` returns false, stopping at "admin", and `hasAnyScope` returns true, stopping at "fido.read". An empty set gives true and false respectively.

Beyond the methods, a few other parts need to change. The file's header comment currently describes the class as handing out tokens through `TokenPair` and says equality and hashing cover all seven fields. It should also mention the scope queries and make clear that they add no state, so that statement stays true. A short comment on the `scopes` field points readers to the queries and notes that the list is not altered. The collection parameters need `java.util.Collection` imported next to the existing `java.util.List` import.

A test should pin down several things: exact, case-sensitive matching for a single scope; the early-out results of both collection queries on a mixed set; true and false for the empty collection in the all and any forms; and a rejected null scope, both passed directly and as an element of a collection. It should also assert that two instances built from the same seven values remain equal with equal hashes after the queries are called. That last check guards the promise that the queries leave the value untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable value carrying an access token, a refresh token, a scope list, an expiry string,
  * presence and verification flags, and a CredentialRegistration. It hands out the two tokens
- * through the TokenPair interface. equals, hashCode and toString all cover every one of the seven
- * fields. AuthenticateCredentialResJsonAdapter builds it from JSON and writes it back field by
- * field.
+ * through the TokenPair interface and answers whether particular scopes were granted. equals,
+ * hashCode and toString all cover every one of the seven fields; the scope queries add no state.
+ * AuthenticateCredentialResJsonAdapter builds it from JSON and writes it back field by field.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
@@ -15,6 +15,7 @@
 
 import app.error.TokenPair;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 public final class AuthenticateCredentialRes implements TokenPair {
     public final String accessToken;
     public final String refreshToken;
+    // The scopes exactly as the server granted them. hasScope, hasAllScopes and hasAnyScope
+    // answer questions about this list without changing it.
     public final List scopes;
     public final String expiresAt;
     public final boolean userPresent;
@@ -64,6 +67,43 @@
     @Override
     public String accessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Reports whether the server granted the named scope. The match is exact and case-sensitive,
+     * following the strings in scopes as they were received.
+     */
+    public boolean hasScope(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Reports whether every scope in required was granted. An empty collection asks for nothing
+     * and so yields true.
+     */
+    public boolean hasAllScopes(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one scope in required was granted. An empty collection yields
+     * false.
+     */
+    public boolean hasAnyScope(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (String scope : required) {
+            if (hasScope(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
